When a recording request is refused and nobody filled in a message, the result carries only a negative number and an empty note. Every caller then has to keep its own mapping from code to words, and its own idea of which codes count as success. A result should be able to say whether the request succeeded, and give a readable explanation that is never empty, including for codes it does not know. Whoever builds a result should also be able to ask for that explanation to be stored as its message. Results built as they are today must keep exactly the message they have now.

The result has three failure codes, and their meaning is written only in the comments beside the constants: arbitration not passed, MIC focus not obtained, other abnormal conditions. At run time a caller gets the integer in `mRet` and whatever text sits in `mMsg`. The comment above `mMsg` calls it a note with additional information and promises nothing about its content, so nothing guarantees that a refused request explains itself.

The empty note is easy to reach. `Builder` starts with `bMsg` as an empty string and `bRet` as `FAIL_OTHERS`, and `build()` copies `bMsg` straight into `mMsg`. Anyone who sets a code and forgets `setMsg` produces a result whose only clue is the number. The knowledge needed to turn that number into words already lives in this class, just not in a form that a program can use.

Take an example. A builder given `setRet(FAIL_REQUEST_MIC_FOCUS)` and no message yields `mRet` of -2 and an empty `mMsg`. A caller who puts `mMsg` into a diagnostic sees nothing. With the new `getReadableMsg()` the same result returns "未获得MIC焦点", while `mMsg` itself stays empty, because the getter computes its answer and writes nothing back.

I want a message that somebody did write to win every time. If the builder received `setMsg("busy")` together with `FAIL_ARBITRATION`, `mMsg` is "busy" today and `getReadableMsg()` also returns "busy". A specific note written where the failure happened is worth more than a generic sentence chosen by code, so the default text is strictly a fallback for a null or empty message.

The simplest alternative would be to fill the default text in `build()` every time. I reject that because it changes what existing callers get: an empty `mMsg` would suddenly hold text, and some code may probably test for emptiness. `startAudioRecordSync` returns this type through both an engine interface and a remote service adapter, so results reach code on more than one side. The stored message therefore changes only when the builder is told to change it.

That leads to an opt-in switch, `setUseDefaultMsg(boolean)`, which is off unless set. It earns its place beside the getter because the two serve different readers. The getter helps anyone holding the object who calls the new method. The switch helps code that reads the public `mMsg` field directly, including a client that probably has an older copy of this class and has no getter to call.

Both routes need the same rule, so I put it in one private static helper, `msgOrDefault`, which takes a message and a code. `getReadableMsg()` passes the object's fields and `build()` passes the builder's. That way the stored text and the computed text cannot drift apart. The nested `Builder` may call a private static method of its enclosing class directly, so the helper does not have to become public.

For success I add `isSuccess()`, which compares `mRet` with `SUCCESS` for equality. Checking for values below `SUCCESS` would be the other candidate, but it would let an undefined positive code pass as a granted recording. Treating only the one known good value as success is the safer reading: a caller who believes it may record when it may not is worse off than one who reports a failure it cannot name.

Unknown codes need care, since a result can be rebuilt from a `Parcel` and the sender may know codes that this copy does not. The helper's default branch returns "未知状态码: " followed by the number. A result with code -9 and an empty message therefore gives "未知状态码: -9" and `isSuccess()` gives false. Folding unknown codes into the text for `FAIL_OTHERS` would hide the one fact worth having, the number itself.

I add no instance field to the result class. The new flag lives only in the builder, and the text it produces goes into the existing `mMsg`, which the `Parcel` constructor already reads with `readString()`. Carrying a separate description field across would mean an additional value in the parcel, and two sides with different copies of the class would then disagree about the layout. Deriving the text from the code avoids that entirely.

Null deserves a mention, because `setMsg` stores whatever it is given and `build()` passes it on. With the switch off, a null message stays null in `mMsg`, as it does now. With the switch on, null and the empty string are treated alike and replaced by the default text. A message made only of spaces counts as written by somebody and is kept. The order of the builder calls does not matter, as the decision is taken in `build()` from the final code and message.

The texts follow the wording of the comments next to the failure constants, in the language those comments use, so the documentation and the run-time explanation agree. They are meant for diagnostics rather than as localized interface strings, and a caller with its own wording can still go by `mRet`. The comment on `mMsg` needs a line saying that it may be empty and where to get a readable explanation, otherwise people will go on using the raw field for that.

Tests should pin the fallback for each of the four defined codes and for one undefined negative and one undefined positive code, checking the text and `isSuccess()` together. They should check that a supplied message wins in both the getter and the built field. Most importantly, they should check that without the switch an unset message is still empty and a null one still null in `mMsg`. One case with the switch on should confirm that a builder with nothing else set stores the `FAIL_OTHERS` text.

@@ -19,6 +19,13 @@
     public static final int FAIL_REQUEST_MIC_FOCUS = -2; // 未获得MIC焦点
     public static final int FAIL_OTHERS = -3; // 其他异常情况
 
+    // 各状态码的默认说明，仅在消息备注为空时使用
+    private static final String TEXT_SUCCESS = "录音申请成功";
+    private static final String TEXT_FAIL_ARBITRATION = "仲裁未通过";
+    private static final String TEXT_FAIL_REQUEST_MIC_FOCUS = "未获得MIC焦点";
+    private static final String TEXT_FAIL_OTHERS = "其他异常情况";
+    private static final String TEXT_UNKNOWN_PREFIX = "未知状态码: ";
+
     /**
      * 创建结果 状态码
      * 0  创建成功
@@ -33,7 +40,7 @@
 
     /**
      * 创建结果 消息备注。
-     * 附加信息
+     * 附加信息，可能为空。需要可读说明时请使用 {@link #getReadableMsg()}
      */
     public String mMsg;
 
@@ -70,6 +77,53 @@
         this.mMsg = in.readString();
     }
 
+    /**
+     * 录音申请是否成功。
+     * 只有 SUCCESS 表示成功，未定义的状态码一律视为失败。
+     *
+     * @return true 成功；false 失败，原因见 {@link #getReadableMsg()}
+     */
+    public boolean isSuccess() {
+        return mRet == SUCCESS;
+    }
+
+    /**
+     * 获取可读的结果说明。
+     * 优先返回消息备注 mMsg；备注为空时返回状态码对应的默认说明。
+     * 该方法不会修改 mMsg。
+     *
+     * @return 结果说明。不为 null，也不为空串
+     */
+    public String getReadableMsg() {
+        return msgOrDefault(mMsg, mRet);
+    }
+
+    /**
+     * 消息备注为空时，取状态码对应的默认说明
+     *
+     * @param msg 消息备注。可为 null
+     * @param ret 状态码
+     * @return 消息备注，或状态码的默认说明
+     */
+    private static String msgOrDefault(String msg, int ret) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        switch (ret) {
+            case SUCCESS:
+                return TEXT_SUCCESS;
+            case FAIL_ARBITRATION:
+                return TEXT_FAIL_ARBITRATION;
+            case FAIL_REQUEST_MIC_FOCUS:
+                return TEXT_FAIL_REQUEST_MIC_FOCUS;
+            case FAIL_OTHERS:
+                return TEXT_FAIL_OTHERS;
+            default:
+                // The other side may know codes that this copy does not, so keep the number.
+                return TEXT_UNKNOWN_PREFIX + ret;
+        }
+    }
+
     public static final Creator<AudioRecordResult> CREATOR = new Creator<AudioRecordResult>() {
         @Override
         public AudioRecordResult createFromParcel(Parcel in) {
@@ -91,6 +145,8 @@
         private int bRet = FAIL_OTHERS;
         private String bTaskId = "";
         private String bMsg = "";
+        // Off by default, so an empty message stays empty unless the caller asks otherwise.
+        private boolean bUseDefaultMsg = false;
 
         /**
          * 设置 创建结果 状态码
@@ -126,6 +182,18 @@
         }
 
         /**
+         * 设置 消息备注为空时，是否用状态码的默认说明填充。
+         * 默认不填充。已设置的消息备注不受影响，与各 set 方法的调用顺序无关
+         *
+         * @param useDefaultMsg true 填充默认说明；false 保持消息备注原样
+         * @return 当前 Builder  支持连续调用
+         */
+        public Builder setUseDefaultMsg(boolean useDefaultMsg) {
+            this.bUseDefaultMsg = useDefaultMsg;
+            return this;
+        }
+
+        /**
          * 生成 AudioRecordResult 实例
          *
          * @return 返回 AudioRecordResult 类
@@ -135,7 +203,7 @@
 
             param.mRet = bRet;
             param.mTaskId = bTaskId;
-            param.mMsg = bMsg;
+            param.mMsg = bUseDefaultMsg ? msgOrDefault(bMsg, bRet) : bMsg;
             return param;
         }
     }
